In automatic mode the choice between the LAN and the remote backend is remembered for a minute or for five, and a request trusts it blindly. If the chosen route dies meanwhile, the call fails or shows saved data even though the other route works. The remembered choice also survives a switch to another Wi-Fi network or a new local server address.

Automatic mode should recover within the same request and take the other route's answer as the result. Requests that may already have changed something must not be sent twice, and fixed modes must keep to their route.

The route decision rests on two fields, `ultimaPrueba` and `ultimoLocalOk`. On Wi-Fi, unless a probe is forced, `resolver` probes the LAN only when the last probe is older than 60 seconds if it went well, or older than 300 seconds if it did not. In between, the answer is whatever `ultimoLocalOk` says. That is sensible for cost, since probing before each request would be wasteful, but a failed request never corrects the remembered answer before its time is up.

`llamar` takes that answer once, opens the connection on that side and reads the reply. If the connection fails, the `IOException` leaves the function directly. `getConCache` then serves the saved file if there is one, or throws again. So a dead route looks exactly like having no network, although the other route may be perfectly healthy.

Take a probe that succeeds at second 0 and a LAN server that goes down at second 10. A call to `dia` at second 20 computes an age of 20,000 ms, which is not greater than 60,000, so it goes to the LAN and fails. The user gets the saved day marked as not live, or an error if that day was never saved. Under the new lines the failure triggers a fresh probe, which gives null, the state becomes "remoto", and the same request goes out by the remote route and comes back live.

The opposite case matters just as much in a shop. Suppose the probe fails at second 0, the LAN server starts at second 30, and the internet line drops at second 90. At second 100 the age is 100,000 ms, still inside the 300,000 ms window, so the present code insists on the remote route and fails with a working server a few metres away. With the change, the remote failure makes `resolver` probe again, the probe answers, and the request goes to the LAN.

I want one mechanism for both directions. After a failure I ask `resolver` to decide again with a forced probe, and compare its side with the one that has just failed. If they differ, I try the other; if they match, there is nowhere else to go and the original exception comes out. Fixed modes need no special case for this: a mode fixed to "remoto" resolves to "remoto" again, so nothing is retried, and the fixed local mode should behave the same way. Off Wi-Fi, `resolver` also answers "remoto" without probing.

The simpler alternative is to flip `local` to `!local` and try again. I reject it because it ignores the configured mode, and because it would send a request to the LAN from mobile data. It would also leave the remembered result and `estado` wrong, so the next call would stumble over the same dead route. Going through `resolver` updates both.

Repeating a request is only safe under conditions. A GET can be repeated freely. Login and logout are POSTs, and `llamar` accepts any method, so a request that reached the server and lost only its reply must not be sent again. I therefore call `connect()` explicitly before writing the body and record whether it got through. A failure before that point means nothing was sent, and any method may move to the other route. After it, only a GET is repeated; other methods still refresh the decision and then fail as they do today.

To carry that distinction I use a small private exception, `FalloRed`, holding the original `IOException` and the flag. It never leaves `pedir`, which always throws the original cause. That matters because `getConCache` catches `IOException`, and the existing tests expect that type for a day with no saved copy. It also keeps the retry strictly about transport: any HTTP status, including an error one, is an answer from a live server and goes through the existing checks in `llamar`.

The 401 check needs care. Today it tests `!local` to tell the remote backend's "no_autenticado" from an Odoo session problem. Once a request can end on a different side from where it began, the value taken at the start is no longer trustworthy. The reply therefore carries the side that actually produced it, and the check reads that. A consequence is that a user without a valid app session whose LAN drops can now receive `NoAutenticado` at once, where today it appears only when `resolver` next chooses the remote route. I accept that, since it is the same answer arriving sooner.

The second weakness is that the remembered probe does not know what it was made against. Someone who moves from an outside Wi-Fi to the shop's network carries the negative result along and stays on the remote route for up to five minutes. Changing the local server address in the settings has the same effect. I store the base address and the active `Network` with the result, and it only counts while both are the same. The 60 and 300 second periods stay as they are.

Keeping those values in one `PruebaLan` object is better than adding two more loose fields. The result, its time and its context are replaced together, and the validity rule sits beside the data it judges. The latency is still reported in `EstadoConexion` only when a probe has just been made, and is null when a result is reused, as now.

Several screens may load at once, and when a route dies their calls fail together. `resolver` is synchronized, so each would queue up for its own forced probe. `reevaluar` avoids that by comparing the time of the stored probe with the start of the failed request: if another thread has probed since, that result is used. The comparison treats an equal time as old, so a probe made in the same millisecond just before the request does not block the check. The lock is reentrant, so calling `resolver` from there is fine.

There is a cost. On Wi-Fi with neither route working, a request now waits for one extra probe before falling back to saved data, and when the sides differ it may wait for a second connection attempt too. There is never more than one alternative attempt, so it cannot bounce between routes. If the LAN probe answers but a particular LAN request times out, the side does not change and the failure stands; I think that is right, since the server is alive and merely slow.

Tests should pin down both directions in automatic mode: LAN down after a good probe gives a live result by the remote route, and remote down after a bad probe gives one by the LAN, with `estado` following each time. A POST whose connection breaks after being accepted must reach only one server, while one refused at connection must succeed on the other. Fixed modes must never touch the other side. Finally, changing the local address or the active network must cause a new probe before the old period ends, and both routes down must still yield the saved copy or an `IOException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.File
 import java.io.IOException
@@ -10,7 +11,7 @@
 import org.json.JSONObject
 
 /** Acceso al dominio Odoo a través del backend: detección LAN/remoto, llamadas con token,
- *  refresco transparente y caché local con fecha. */
+ *  cambio de ruta si la vigente falla, refresco transparente y caché local con fecha. */
 class OdooApi(ctx: Context) {
     private val ctx = ctx.applicationContext
     val aj = Ajustes(ctx)
@@ -33,8 +34,11 @@
 
     // ── Detección de conexión ──
 
+    private val conectividad: ConnectivityManager?
+        get() = ctx.getSystemService(ConnectivityManager::class.java)
+
     fun enWifi(): Boolean {
-        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return false
+        val cm = conectividad ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -50,11 +54,26 @@
         } catch (e: Exception) { null }
     }
 
-    private var ultimaPrueba = 0L
-    private var ultimoLocalOk = false
+    /** Resultado de una prueba de la LAN. Solo dice algo de la dirección y la red con que se hizo. */
+    private class PruebaLan(
+        val base: String,
+        val red: Network?,
+        val ping: Long?,
+        val hechaMs: Long,
+    ) {
+        val ok get() = ping != null
+
+        fun vale(base: String, red: Network?, ahora: Long): Boolean {
+            val vigenciaMs = if (ok) 60_000L else 300_000L
+            return this.base == base && this.red == red && ahora - hechaMs <= vigenciaMs
+        }
+    }
+
+    private var ultimaPrueba: PruebaLan? = null
 
     /** Decide LAN o remoto. En Wi-Fi el resultado de la prueba de la LAN se reutiliza 60 s si
-     *  funcionó o 5 min si no, salvo que se fuerce la prueba. */
+     *  funcionó o 5 min si no, salvo que se fuerce la prueba o hayan cambiado la red o la
+     *  dirección del servidor local. */
     @Synchronized
     fun resolver(forzarPrueba: Boolean = false): EstadoConexion {
         val modo = aj.modoConexion
@@ -63,19 +82,29 @@
             modo == "remoto" -> EstadoConexion("remoto", false, null)
             !enWifi() -> EstadoConexion("remoto", true, null)
             else -> {
-                val ahora = System.currentTimeMillis()
-                val vigenciaMs = if (ultimoLocalOk) 60_000L else 300_000L
-                var ping: Long? = null
-                if (forzarPrueba || ahora - ultimaPrueba > vigenciaMs) {
-                    ping = probarLocal()
-                    ultimoLocalOk = ping != null
-                    ultimaPrueba = System.currentTimeMillis()
+                val base = baseLocal
+                val red = conectividad?.activeNetwork
+                val vigente = ultimaPrueba?.takeIf {
+                    !forzarPrueba && it.vale(base, red, System.currentTimeMillis())
                 }
-                EstadoConexion(if (ultimoLocalOk) "local" else "remoto", true, ping)
+                val prueba = vigente
+                    ?: PruebaLan(base, red, probarLocal(), System.currentTimeMillis())
+                        .also { ultimaPrueba = it }
+                // La latencia solo se informa cuando se acaba de medir.
+                val ping = if (vigente == null) prueba.ping else null
+                EstadoConexion(if (prueba.ok) "local" else "remoto", true, ping)
             }
         }
         estado = e
         return e
+    }
+
+    /** Vuelve a decidir la ruta tras fallar una petición empezada en `inicioMs`. Si otro hilo ya
+     *  probó la LAN después de ese momento, se aprovecha su resultado. */
+    @Synchronized
+    private fun reevaluar(inicioMs: Long): EstadoConexion {
+        val p = ultimaPrueba
+        return resolver(forzarPrueba = p == null || p.hechaMs <= inicioMs)
     }
 
     // ── Llamadas HTTP ──
@@ -97,9 +126,51 @@
         if (cuerpo != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(cuerpo.toByteArray()) }
         }
         return c
+    }
+
+    /** Respuesta ya leída, con la ruta por la que llegó. */
+    private class Respuesta(val code: Int, val texto: String, val local: Boolean)
+
+    /** La ruta falló sin dar respuesta. `pudoLlegar` indica si hubo conexión y, por tanto, si el
+     *  servidor pudo recibir la petición. */
+    private class FalloRed(val causa: IOException, val pudoLlegar: Boolean) : Exception(causa)
+
+    /** Envía la petición por una ruta concreta y lee la respuesta, sea cual sea su código. */
+    private fun enviar(ruta: String, metodo: String, cuerpo: String?, local: Boolean): Respuesta {
+        var conectada = false
+        try {
+            val c = abrir(ruta, metodo, cuerpo, local)
+            c.connect()
+            conectada = true
+            if (cuerpo != null) c.outputStream.use { it.write(cuerpo.toByteArray()) }
+            val code = c.responseCode
+            val texto = (if (code in 200..299) c.inputStream else c.errorStream)
+                ?.bufferedReader()?.readText().orEmpty()
+            return Respuesta(code, texto, local)
+        } catch (e: IOException) {
+            throw FalloRed(e, conectada)
+        }
+    }
+
+    /** Pide por la ruta vigente. Si no responde, decide de nuevo y, si toca la otra ruta, prueba
+     *  una sola vez por ella. Lo que no es GET solo se repite si no llegó a salir. */
+    private fun pedir(ruta: String, metodo: String, cuerpo: String?): Respuesta {
+        val local = resolver().local
+        val inicioMs = System.currentTimeMillis()
+        try {
+            return enviar(ruta, metodo, cuerpo, local)
+        } catch (f: FalloRed) {
+            val otra = reevaluar(inicioMs).local
+            val repetible = metodo == "GET" || !f.pudoLlegar
+            if (otra == local || !repetible) throw f.causa
+            try {
+                return enviar(ruta, metodo, cuerpo, otra)
+            } catch (f2: FalloRed) {
+                throw f2.causa
+            }
+        }
     }
 
     /** Llamada JSON con token; renueva la sesión una vez si la API responde 401. */
@@ -109,14 +180,12 @@
         cuerpo: JSONObject? = null,
         renovar: Boolean = true,
     ): JSONObject {
-        val local = resolver().local
-        val c = abrir(ruta, metodo, cuerpo?.toString(), local)
-        val code = c.responseCode
-        val texto = (if (code in 200..299) c.inputStream else c.errorStream)
-            ?.bufferedReader()?.readText().orEmpty()
+        val r = pedir(ruta, metodo, cuerpo?.toString())
+        val code = r.code
+        val texto = r.texto
         if (code == 401) {
             val error = runCatching { JSONObject(texto) }.getOrNull()?.optString("error")
-            if (!local && error == "no_autenticado") throw NoAutenticado()
+            if (!r.local && error == "no_autenticado") throw NoAutenticado()
             if (renovar && renovarSesion()) return llamar(ruta, metodo, cuerpo, renovar = false)
             throw OdooSinSesion()
         }
@@ -148,7 +217,8 @@
             f.writeText(json.toString())
             Resultado(json, true, System.currentTimeMillis())
         } catch (e: IOException) {
-            // Sin red (o error de socket): se sirve lo último guardado con su fecha.
+            // Sin red por ninguna ruta utilizable (o error de socket): se sirve lo último guardado
+            // con su fecha.
             if (f.exists()) Resultado(JSONObject(f.readText()), false, f.lastModified()) else throw e
         }
     }
